The courier relation on shipments decides whether to reload by comparing two strings by reference rather than by value. A courier id that is equal in value but is a different string object than the cached key counts as a change, so the courier is reloaded from the session when nothing changed. The city relations already compare by value, so the three relations behave differently. The setters also wrap their whole body in an explicit lock block where a synchronized method says the same thing more plainly. The courier cache should treat equal ids as equal, and the locking should read the same across all setters.

Each to-one relation on this shipment keeps a persisted id and a transient cache key. A getter goes back to the DaoSession only when the key is missing or no longer matches the id. The two city getters make that check with `originCityCacheId == null || !originCityCacheId.equals(cityId)` and the destination twin, so a cached Long that is equal in value counts as a hit. The comment in getOriginCity says exactly that. The courier getter uses `courierCacheKey == null || courierCacheKey != __key`, which is a reference comparison on two Strings. That is the awkward idiom I want to replace. It makes the courier cache depend on which String instance happens to sit in courierId, not on what that id says.

Today this mostly works by accident. setCourier assigns courierId from the bean's slug and then sets courierCacheKey to that very same reference. The getter writes `courierCacheKey = __key`, and `__key` is the reference read from courierId. Both paths leave the two fields pointing at one object. Any code that assigns courierId directly breaks that, and the DAO fills these fields straight from a cursor, so this is not hypothetical. A fresh String holding the same slug is treated as a different key, and the courier is fetched again even though the relation has not changed.

Here is an example. Suppose setCourier is called with a bean whose slug is "ups". Then courier holds the bean, courierId and courierCacheKey both hold that bean's slug instance, and getCourier returns the bean without loading. Now some code assigns courierId a newly built "ups", for example a string read from a cursor or produced by concatenation. Under the present lines `courierCacheKey != __key` is true because the objects differ, so getCourier calls load and replaces courier with whatever the session returns. Under the new lines `!courierCacheKey.equals(key)` is false, so the cached bean comes back and the session is not touched. If courierId is instead set to "fedex", both versions load, because the values differ as well as the references.

The fix for the getter is to compare by value with String.equals, written the same way as the Long comparisons in the city getters: check for null first, then `!courierCacheKey.equals(key)`. I considered java.util.Objects.equals, but it would change behaviour. With a null cache key and a null courierId, Objects.equals reports a match, so a freshly constructed shipment would never load its courier. The present code loads in that case, and its comment says every call with a null courierId goes back to the session. ShipmentMapper also assigns `shipment.courier` directly without going through setCourier. Whatever the later getter does with that has to stay as it is now. Keeping the explicit `courierCacheKey == null` test preserves that exactly and matches the sibling getters.

I am also renaming the local `__key` to `key`. The double-underscore name is a leftover convention that says nothing, and the city getters already use a plain local (`cityId`). It is a local variable, so no other file can depend on it. The comment above the check says the key "no longer holds courierId", which is ambiguous between identity and value. I am rewording it to say the key no longer equals courierId in value. The sentence about a null courierId forcing a reload on every call stays true and stays in the comment.

The second idiom is in the four setters. setCourier, setOriginCity, setOriginInfo and setDestinationCity each consist of a single `synchronized (this) { ... }` block that covers the whole body. For an instance method, that is exactly what the `synchronized` modifier does: the monitor is the same object and the locked region is the whole method. Declaring the methods synchronized removes a level of nesting and shows the locking in the signature, where a reader scanning the class sees it at once.

This is safe because the lock object does not change. The getters still take `synchronized (this)` around their writes of bean and key, and a synchronized instance method locks `this` too. A getter's write and a setter's write still exclude each other in the same way as before. The header comment says each setter writes the object, the id and the key together under the instance lock, and that remains true word for word.

I am deliberately not converting the getters to synchronized methods. Their lock covers only the two-field write. The session load runs outside it, and the comment in getCourier says so and explains that two threads may both load and the later write wins. Moving the load under the lock would change concurrency behaviour and could hold the monitor across a database call. That is a different decision from replacing an idiom. The getters keep their inner blocks.

The city getters need no change in their comparison, since they already use equals. Touching them would be noise. The comment in getOriginCity that says it compares the Long ids with equals stays accurate. With this change getCourier simply agrees with it.

For the setters, the comments inside them have to move with the code. setCourier's comment about the slug and the null case, and setOriginCity's comment about a ShipAddress with a null id, stay in the method body one level shallower. Their content still describes what the method does: the id follows the object's own id, and the cache key follows the id. The assignments themselves are unchanged, in the same order.

Callers should notice nothing from the setter change. The method names, parameters and return types are identical, and `synchronized` is not part of the signature for overriding or calling purposes. ShipmentMapper's `shipment.originCity = null` and `shipment.destinationCity = it` are field writes, not setter calls, so they behave as before. InsertShipmentBeanTask just holds a Shipment2 and is unaffected. The DAO reads and writes public fields such as courierId and originKey directly, and none of that touches these methods.

The getter change is the one visible difference, and it is the intended one. getCourier no longer reloads when courierId is replaced by an equal string. A caller that reassigned courierId to the same value and relied on that to force a fresh load from the session would now get the cached bean. A refresh that writes the same slug back keeps the cached courier, just as the city relations already keep their cached address when the id is equal. When the id actually changes, or the cache key is null, the behaviour is the same as today.

Edge cases follow. A null courierId with a null cache key still loads on every call, because the null check comes first. A null courierId with a non-null cache key also loads: `equals(null)` is false, so the condition holds. This happens when a bean was set and then courierId was cleared by direct assignment. Today that case also loads, since the references differ. After setCourier(null), both id and key are null, and the next getter call loads, as the setter comment says.

A test should show that after setCourier with a bean whose slug is "ups", assigning courierId a distinct "ups" instance via `new String("ups")` makes getCourier return the same bean without calling the session. A second case should cover a differing slug triggering a load, and a third the null courierId path still reaching the session each call. For the setters, it is enough to check that each still leaves object, id and cache key consistent, and that getCourier right after setCourier does not load.

@@ -125,19 +125,20 @@
      * To-one relationship, resolved on first access.
      */
     public CourierBean getCourier() {
-        // Loads when no key is cached or courierCacheKey no longer holds courierId. With courierId
-        // null the cache key stays null after the load, so every call goes back to the session.
-        String __key = courierId;
-        if (courierCacheKey == null || courierCacheKey != __key) {
+        // Loads when no key is cached or courierCacheKey no longer equals courierId in value. With
+        // courierId null the cache key stays null after the load, so every call goes back to the
+        // session.
+        String key = courierId;
+        if (courierCacheKey == null || !courierCacheKey.equals(key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The load runs outside the lock and only the write of bean and key is synchronized,
             // so two threads may both load and the later write is the one kept.
-            CourierBean courierNew = daoSession.getCourierBeanDao().load(__key);
+            CourierBean courierNew = daoSession.getCourierBeanDao().load(key);
             synchronized (this) {
                 courier = courierNew;
-                courierCacheKey = __key;
+                courierCacheKey = key;
             }
         }
         return courier;
@@ -186,52 +187,44 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void setCourier(CourierBean courier) {
+    public synchronized void setCourier(CourierBean courier) {
         // Sets courierId from the bean's slug and the cache key to that same id, so the next
         // getCourier returns this bean without loading. Passing null clears id and key, so the
         // next getCourier goes back to the session.
-        synchronized (this) {
-            this.courier = courier;
-            courierId = courier == null ? null : courier.slug;
-            courierCacheKey = courierId;
-        }
+        this.courier = courier;
+        courierId = courier == null ? null : courier.slug;
+        courierCacheKey = courierId;
     }
 
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void setOriginCity(ShipAddress originCity) {
-        synchronized (this) {
-            this.originCity = originCity;
-            // The id follows the address's own id; a ShipAddress with a null id, such as one
-            // copyFromCityData created from a null dest, leaves originCityId null and the next
-            // getOriginCity loads again.
-            originCityId = originCity == null ? null : originCity.id;
-            originCityCacheId = originCityId;
-        }
+    public synchronized void setOriginCity(ShipAddress originCity) {
+        this.originCity = originCity;
+        // The id follows the address's own id; a ShipAddress with a null id, such as one
+        // copyFromCityData created from a null dest, leaves originCityId null and the next
+        // getOriginCity loads again.
+        originCityId = originCity == null ? null : originCity.id;
+        originCityCacheId = originCityId;
     }
 
     /**
      * Keeps originKey and originCacheKey equal to the info's courierCode, or both null when info
      * is null.
      */
-    public void setOriginInfo(CourierInfo info) {
-        synchronized (this) {
-            originInfo = info;
-            originKey = info == null ? null : info.courierCode;
-            originCacheKey = originKey;
-        }
+    public synchronized void setOriginInfo(CourierInfo info) {
+        originInfo = info;
+        originKey = info == null ? null : info.courierCode;
+        originCacheKey = originKey;
     }
 
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void setDestinationCity(ShipAddress destinationCity) {
-        synchronized (this) {
-            this.destinationCity = destinationCity;
-            destinationCityId = destinationCity == null ? null : destinationCity.id;
-            destinationCityCacheId = destinationCityId;
-        }
+    public synchronized void setDestinationCity(ShipAddress destinationCity) {
+        this.destinationCity = destinationCity;
+        destinationCityId = destinationCity == null ? null : destinationCity.id;
+        destinationCityCacheId = destinationCityId;
     }
 
     public Shipment2() {}
